Creating an appointment sends whatever it is given straight to the server. A time-limit appointment (type 2) goes out with no application name or a zero duration, a schedule appointment (type 3) goes out with no start time, and a file that no longer exists is still attached. When the upload fails, the screen only gets a toast and never learns that the attempt is over, so it cannot re-enable anything. Obviously incomplete requests should be rejected locally. The screen should be told distinctly why an appointment was not created: bad input or a failed request.

Today `createAppointment` shows loading, builds the `HttpParams`, and uploads to the add-agreement endpoint. Only success reaches the view through the message: `message.what = 1` and `handleMessageToTarget()`. The error callback calls `showMessage` and `hideLoading` on the target, but the message is never dispatched. A view that disabled its submit button, or that waits for a result, gets no signal that the attempt failed. The presenter also forwards type-specific fields without looking at them. With `agreementType == 2` it puts `duration` and `applicationName` even when the name is empty or the duration is zero or negative. With `agreementType == 3` it puts `startTime` even when `limitDate` is zero. These requests can only fail on the server, or worse, be stored as meaningless agreements. A `File` that is non-null but missing on disk is also put into the params, and the multipart upload of it will most likely fail late.

What I want is one consistent outcome channel. The result code in `message.what` should say how the call ended, and those codes should live as public constants on the presenter, so the activity does not have to hard-code 1 and guess at the rest. Success keeps the value 1, so any existing check for 1 in the activity still matches. A request failure becomes 2. Three local validation failures get 3, 4 and 5: missing file, incomplete application limit, and missing schedule start. The view can then pick its own wording for each. The presenter has no access to string resources, and its only fallback text is `model.getErrorMessage()`, which is a generic message and unsuitable for telling the user what to fix.

I keep the validation in a small private helper that returns 0 or the failing code, rather than inlining three early returns in the middle of the parameter building. That keeps `createAppointment` readable and makes the rules easy to test on their own. The check runs before `showLoading()`, so an invalid request never flashes a loading indicator, and there is nothing to hide afterwards. I considered throwing `IllegalArgumentException` for bad input. But the values come from user input on a form, not from a programming error, and every other outcome here already goes through the message. Throwing would force the activity to wrap the call. I also leave `limitPlan` unchecked, since nothing in this code tells me its valid range.

In the error callback I keep the existing `showMessage` and `hideLoading` calls in the same order, so the toast behaviour is unchanged. I then set `what` to the failure code and dispatch. The activity's message handling probably switches on `what` and ignores unknown values, so today's screen keeps working. It simply gains the option to react. The parameter names sent to the server, the URL and the type-1 path do not change. Only requests that were already invalid stop being sent.

Some edge cases. A `null` file stays allowed, as it was before, because an appointment without an attachment is normal. Only a non-null file that does not exist is rejected. A type-2 request with a name but `duration` of 0 is rejected, and so is a positive duration with an empty name. `TextUtils.isEmpty`, already imported, covers both null and "". The type-specific checks apply only to types 2 and 3, which mirrors the existing `if`/`else if`. Any other type passes validation when it has no file or an existing one.

For example, take `agreementType = 2`, `applicationName = ""`, `duration = 0`. Today loading is shown and a request with `duration=0` and an empty `applicationName` is uploaded. Its fate depends on the server, and on failure the view sees only a toast. Afterwards no request is made, no loading is shown, and the view receives `what == 4`. Take `agreementType = 3`, `limitDate = 1700000000000` and no file. Both today and afterwards, the request is sent with `planType` and `startTime`, and on success `what == 1`.

A test should pin down each rule: a missing file gives 3, type 2 with an empty name or non-positive duration gives 4, type 3 with non-positive `limitDate` gives 5. In each of those cases `showLoading` is never called. A rejected upload should dispatch 2 after `hideLoading`, and success should still dispatch 1.

@@ -16,6 +16,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MakeAppointPresenter extends BasePresenter<GlobalRepository> {
+    public static final int WHAT_CREATED = 1;
+    public static final int WHAT_FAILED = 2;
+    public static final int WHAT_INVALID_FILE = 3;
+    public static final int WHAT_INVALID_APPLICATION = 4;
+    public static final int WHAT_INVALID_SCHEDULE = 5;
+
     private RxErrorHandler errorHandler;
 
     public MakeAppointPresenter(AppComponent appComponent) {
@@ -29,7 +35,26 @@
         this.errorHandler = null;
     }
 
+    private int checkAppointment(int agreementType, File file, long duration, String applicationName, long limitDate) {
+        if (null != file && !file.exists()){
+            return WHAT_INVALID_FILE;
+        }
+        if (agreementType == 2 && (TextUtils.isEmpty(applicationName) || duration <= 0)){
+            return WHAT_INVALID_APPLICATION;
+        }
+        if (agreementType == 3 && limitDate <= 0){
+            return WHAT_INVALID_SCHEDULE;
+        }
+        return 0;
+    }
+
     public void createAppointment(final Message message, final int agreementType, String content, File file, long duration, String applicationName, int limitPlan, long limitDate) {
+        int invalid = checkAppointment(agreementType, file, duration, applicationName, limitDate);
+        if (invalid != 0){
+            message.what = invalid;
+            message.handleMessageToTarget();
+            return;
+        }
         message.getTarget().showLoading();
         HttpParams params = new HttpParams();
         params.put("agreementType", agreementType, new boolean[0]);
@@ -50,7 +75,7 @@
             @Override
             public void onSuccess(BaseBean response) {
                 message.getTarget().hideLoading();
-                message.what = 1;
+                message.what = WHAT_CREATED;
                 message.handleMessageToTarget();
             }
 
@@ -58,6 +83,8 @@
             public void onError(int errorCode, String errorMsg) {
                 message.getTarget().showMessage(TextUtils.isEmpty(errorMsg) ? model.getErrorMessage() : errorMsg);
                 message.getTarget().hideLoading();
+                message.what = WHAT_FAILED;
+                message.handleMessageToTarget();
             }
         }));
     }
